The plugin manager describes each plugin entry by a managetime ("before"/"after"), a phase ("install"/"update"/"uninstall") and a result ("success"/"failed"). The constants class only lists these values one by one. It gives no way to ask whether a string is a legal value, to enumerate the legal values, or to apply the usual fallback. As a result, each caller writes its own comparison chains and defaults, and these can drift apart. The class should offer read-only value sets, checks and the standard fallback resolution for time and phase. The "install" root of the dropin and uninstall paths should also be named once.

The class is a holder of string constants for the plugin manager. Three groups of them are small closed vocabularies: the managetimes TIME_BEFORE and TIME_AFTER, the phases PHASE_INSTALL, PHASE_UPDATE and PHASE_UNINSTALL, and the results SUCCESS and FAILED. The class declares each one as an isolated public static final String. Nothing in the class says which values belong to which group, or which value counts as the default.

That gap shows up in callers. The plugin entry implementation sets its time to TIME_BEFORE. It then checks whether the time is null or not equal to TIME_BEFORE and, if so, forces TIME_AFTER. It does the same for the phase: anything that is not PHASE_UPDATE or PHASE_UNINSTALL becomes PHASE_INSTALL. That default rule is real domain knowledge about plugin entries. It lives as a hand-written boolean expression in one class, and every other place that reads a time or phase from a descriptor has to repeat it or invent a slightly different one. A new phase would need every such chain to be found and extended.

I want this file to own the vocabulary. For each group I will add an unmodifiable list in declaration order: TIMES, PHASES and RESULTS. Each list is built with Collections.unmodifiableList over Arrays.asList of the existing constants. Every list is declared right after the constants it contains, so the group stays visible next to its members and the static initialiser sees the values it needs. I chose lists over sets so that the order stays meaningful for anything that shows or iterates the values. The lists are unmodifiable because a shared public mutable collection on a constants class would let one caller corrupt the vocabulary for all others.

On top of the lists I add three predicates, isTime, isPhase and isResult. Each returns true only for an exact, case-sensitive match with one of the group's constants, and false for null. I keep the match case-sensitive on purpose. The existing caller compares with equals, so "Update" is not treated as an update phase today. A case-insensitive helper would quietly disagree with the code that actually decides entry behaviour.

The defaults get two resolvers, normalizeTime and normalizePhase. Their rules copy the ones the plugin entry already applies. normalizeTime returns TIME_BEFORE only when the input equals TIME_BEFORE, and TIME_AFTER for everything else, including null. normalizePhase returns PHASE_UPDATE or PHASE_UNINSTALL when the input equals one of them, and PHASE_INSTALL otherwise. The results group gets no resolver. Nothing in the current code picks a default result, and inventing one would mean deciding whether unknown means failure. That is a policy question, not a constants question.

Some examples make the behaviour concrete. Today a descriptor time of null passes through the caller's condition and ends up as "after". With the new lines, normalizeTime(null) also gives "after", and isTime(null) gives false. A phase of "Update" with a capital U gives "install" under the caller's present condition. normalizePhase("Update") also gives "install", and isPhase("Update") is false. A phase of "uninstall" gives "uninstall" in both cases. The two paths agree on every input. The plugin entry can move to the helpers later with no change in behaviour, but that move is outside this file and not needed now.

The second, smaller part concerns the install tree. DROPIN_DIR_NAME and UNINSTALL_DIR_NAME both start with the literal "install" followed by SEPARATOR. The Javadoc calls this the [Installation name]/install directory. That shared root is a concept of its own, and today it exists only as a repeated literal. I add INSTALL_ROOT_DIR_NAME with the value "install" and build both paths from it. The resulting strings are unchanged. On a platform where File.separator is "/", DROPIN_DIR_NAME is still "install/install" and UNINSTALL_DIR_NAME is still "install/uninstall", so the updater's INSTALL_DIR and UNINSTALL_DIR and the local location fallback get exactly what they get now. INSTALL_ROOT_DIR_NAME is a compile-time constant, and SEPARATOR is declared earlier in the class, so initialisation order is not a concern.

I thought about replacing the string constants with an enum for time and phase. That would be the more typed design. But the existing fields are public String constants that other modules compare with equals, assign to String fields and concatenate into paths. Replacing them would break every one of those callers, and the values may also be stored in plugin descriptors. The strings themselves must stay exactly as they are. Adding collections and helpers next to them keeps every existing use compiling and returning the same values.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No existing name is renamed or retyped. PIPE_NAME, the directory names and the pluginzip names stay untouched, because this work concerns the value vocabularies and the install root only.

A test should pin down several things. Each list has exactly its group's constants in declaration order, and any attempt to add to a list throws UnsupportedOperationException. The predicates accept each constant and reject null, the empty-case variants and a value from a different group. For example, isPhase("before") must be false. normalizeTime maps null, "after" and "garbage" to "after" and maps "before" to "before". normalizePhase maps null and "install" to "install" and preserves "update" and "uninstall". Finally, the test should check that DROPIN_DIR_NAME and UNINSTALL_DIR_NAME still equal "install" plus File.separator plus "install" and "uninstall" respectively.

@@ -1,6 +1,9 @@
 package com.velralio.gamelan.core.pluginmanager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class handles the constants of the plugin manager.
@@ -16,6 +19,10 @@
      */
     public static final String TIME_AFTER = "after";
     /**
+     * All recognised managetimes, in declaration order.<br>
+     */
+    public static final List<String> TIMES = Collections.unmodifiableList(Arrays.asList(TIME_BEFORE, TIME_AFTER));
+    /**
      * Specifies basic managephase of install operation.<br>
      */
     public static final String PHASE_INSTALL = "install";
@@ -28,6 +35,10 @@
      */
     public static final String PHASE_UNINSTALL = "uninstall";
     /**
+     * All recognised managephases, in declaration order.<br>
+     */
+    public static final List<String> PHASES = Collections.unmodifiableList(Arrays.asList(PHASE_INSTALL, PHASE_UPDATE, PHASE_UNINSTALL));
+    /**
      * Specifies operation success.<br>
      */
     public static final String SUCCESS = "success";
@@ -35,6 +46,10 @@
      * Specifies operation fail.<br>
      */
     public static final String FAILED = "failed";
+    /**
+     * All recognised operation results, in declaration order.<br>
+     */
+    public static final List<String> RESULTS = Collections.unmodifiableList(Arrays.asList(SUCCESS, FAILED));
 
     /**
      * Specifies the pipe name<br>.
@@ -87,13 +102,67 @@
     public static final String PLUGINZIP_DATA_DIR_NAME = "data";
 
     /**
+     * Identifies the logical name of the install root shared by the dropin and uninstall directories.<br>
+     *      <pre>[Installation name]/install</pre>
+     */
+    public static final String INSTALL_ROOT_DIR_NAME = "install";
+    /**
      * Installpath where plugin is installed.<br>
      *      <pre>Collect [Installation name]/install/install to Dropin directory of new plugin.</pre>
      */
-    public static final String DROPIN_DIR_NAME = "install" + SEPARATOR + "install";
+    public static final String DROPIN_DIR_NAME = INSTALL_ROOT_DIR_NAME + SEPARATOR + "install";
     /**
      * Uninstall path where plugin is installed.<br>
      *      <pre>Collect [Installation name]/install/uninstall to Uninstallation directory of new plugin.</pre>
      */
-    public static final String UNINSTALL_DIR_NAME = "install" + SEPARATOR + "uninstall";
+    public static final String UNINSTALL_DIR_NAME = INSTALL_ROOT_DIR_NAME + SEPARATOR + "uninstall";
+
+    /**
+     * Checks whether the given value is a recognised managetime.<br>
+     * @param time value to check
+     * @return true if the value is exactly one of {@link #TIMES}
+     */
+    public static boolean isTime(String time) {
+        return time != null && TIMES.contains(time);
+    }
+
+    /**
+     * Checks whether the given value is a recognised managephase.<br>
+     * @param phase value to check
+     * @return true if the value is exactly one of {@link #PHASES}
+     */
+    public static boolean isPhase(String phase) {
+        return phase != null && PHASES.contains(phase);
+    }
+
+    /**
+     * Checks whether the given value is a recognised operation result.<br>
+     * @param result value to check
+     * @return true if the value is exactly one of {@link #RESULTS}
+     */
+    public static boolean isResult(String result) {
+        return result != null && RESULTS.contains(result);
+    }
+
+    /**
+     * Resolves a managetime, falling back to {@link #TIME_AFTER} for anything other than {@link #TIME_BEFORE}.<br>
+     * @param time value to resolve, may be null
+     * @return {@link #TIME_BEFORE} or {@link #TIME_AFTER}
+     */
+    public static String normalizeTime(String time) {
+        return TIME_BEFORE.equals(time) ? TIME_BEFORE : TIME_AFTER;
+    }
+
+    /**
+     * Resolves a managephase, falling back to {@link #PHASE_INSTALL} for anything other than
+     * {@link #PHASE_UPDATE} or {@link #PHASE_UNINSTALL}.<br>
+     * @param phase value to resolve, may be null
+     * @return {@link #PHASE_INSTALL}, {@link #PHASE_UPDATE} or {@link #PHASE_UNINSTALL}
+     */
+    public static String normalizePhase(String phase) {
+        if (PHASE_UPDATE.equals(phase) || PHASE_UNINSTALL.equals(phase)) {
+            return phase;
+        }
+        return PHASE_INSTALL;
+    }
 }
